The membership purchase tests leave half of the payment matrix untested. The coupon discount is only checked on the Alipay path, and the full price is only checked on the WeChat path. A coupon that fails to reach the WeChat order, or an Alipay order placed at the wrong price without a coupon, would go unnoticed. The tests also never check how many orders reach the server. A refused form or a coupon round trip could quietly record extra orders. Both payment methods should be covered with and without a coupon, and each test should pin down the exact number of orders placed.

The class walks a signed-in user from a link_type 20 WatJump into SubmitBuyMemberOrderActivity, fills the form and pays through the dialog that ShadowDialog reports. There are two tests today. The first picks the coupon at index 1, switches to Alipay with pay_type_alias, and expects an order described as "李四 13700050501，合计￥79" plus the Alipay failure toast. The second walks through three refused submits. It then picks a coupon and clears it again by leaving the reopened list through icon_left_iv, pays through the default WeChat branch at 99, and plays a user cancel back through wechatAnswers.

So each payment branch is exercised in only one pricing state. Alipay is only ever seen at 79 and WeChat only at 99. The two branches probably build their order requests separately, since one goes through pay_type_alias and the other is the default. Either one could lose or misapply the discount without any test noticing. That is the main gap I want to close. I add a WeChat payment with the coupon kept and an Alipay payment with no coupon touched at all, which gives four cases: two methods, each with and without a discount.

The second weakness is in how orders are checked. lastOrder reads the final entry of orders(phone) and compares its description. That shows the last order carries the right text, but it says nothing about how many orders exist. If a refused submit, or the coupon pick and clear, recorded a stray order before the real one, the last entry would still match and the test would pass. Asserting the count pins this down. Each test signs in with its own phone number, so the list for that phone probably starts empty, and one payment should leave exactly one entry.

I considered building the count check into lastOrder, for example asserting the size is 1 inside it. That would hide the expectation inside a reader whose job is to fetch a description, and it would make lastOrder unusable for a flow that places two orders. A small orderCount(phone) helper that returns orders(phone).size() keeps the expectation visible in each test. I still count through orders(phone), the same call lastOrder uses, so the two checks read the same list.

Both new tests and the two existing ones end with the same gesture: optionally tap pay_type_alias, then tap pay_btn. Repeating those two taps in four places invites one test quietly forgetting the switch. I fold them into pay(boolean alipay), which taps the alias only when asked and then always taps pay_btn. WeChat stays the default when the alias is not tapped, which is exactly what the second test already relies on. Moving the existing tests onto the helper changes no behaviour, because the taps happen in the same order on the same dialog.

In the first test I add a count of zero just before paying, after the coupon has been picked. That establishes that opening the coupon list, choosing a row and returning through back() records nothing on the server. After the payment I check a count of one next to the existing description check. The existing comment about pay_type_alias switching to the Alipay branch still describes what pay(true) does, so it stays.

In the second test the comment already claims that each refused submit opens no dialog, but only the phone case is asserted. The empty name and empty WeChat id cases only check their toasts. The next helper reassigns payDialog from ShadowDialog.getLatestDialog() on every call. Its own comment says this is null while no dialog has been shown yet, and no dialog is shown until the fourth call. So asserting null after each of the first two refused submits is sound and turns the comment into a check. After the three refusals I also assert that the phone has no orders yet. At the end of that test, after the cancel, I assert exactly one order. That covers the coupon chosen and then cleared through the left icon: that path must not have placed an order of its own at either price.

Take the new WeChat test with phone 13700050503. After next("李四", phone, "lisi_wx") the dialog shows, and pickCoupon(1) should turn the button from 支付99.0元 into 支付79.0元 with -20元 on the discount line. This assumes the test server hands every user the same coupon list, as the first test's -20 at index 1 suggests, though that probably still has to be checked against the fixture. pay(false) should raise the "正在拉起微信支付..." toast and record one order, "李四 13700050503，合计￥79". A user cancel from wechatAnswers should then give the cancel toast and leave the page open. Today no test covers this combination. If the WeChat branch ignored the chosen coupon, this test would catch it where the current tests could not.

The new Alipay test uses phone 13700050504 and never opens the coupon list. The dialog should show ￥99.0 in total_price and 支付99.0元 on the button, as it does in the first test before the coupon is picked. pay(true) should then record one order, "李四 13700050504，合计￥99", followed by the Alipay failure toast, with the page left open. The server description drops the decimal and shows 99, as the existing WeChat case shows for the full price.

I deliberately avoid asserting what recommend_content shows before any coupon is chosen. The only text the file pins for that line in the coupon-free state is 暂无, and that comes after a coupon has been picked and cleared. It is not established for a fresh dialog, where it might carry a recommendation label rather than 暂无. The button text already proves that no discount is applied, so leaving the label out keeps the new test from guessing at unrelated UI.

One edge case is that each test must use a phone no other test uses. Otherwise orderCount would see orders left by another test if the test server keeps state across the run. The two new numbers continue the existing sequence, and the header comment now says why each test has its own phone. That gives a later test a reason to keep the pattern. I also update the class javadoc, which only mentions "with or without a coupon", so that it names both payment methods.

Nothing here touches production code or the shared helpers from the base class. The new lines only call follow, tap, text, rows, tapTitleRight, back, orders, toast and wechatAnswers the way the file already calls them, plus the ERR_USER_CANCEL code already in use. No new import is needed, because assertNull, assertTrue and BuyMemberDialog are already imported.

When this is done, each payment path is checked at both prices, each refused submit is shown to open no dialog and place no order, and every successful tap of pay_btn is shown to record exactly one order. That is the order a maintainer would want the server to see.

@@ -5,7 +5,9 @@
  * method. The page, its binding and the latest dialog stay in fields so the helpers can act on
  * them between steps. openMembership must run before next, and next must run before any helper
  * that reads payDialog. Placed orders are read back from the test server by phone, and WeChat's
- * reply is played by the shared wechatAnswers helper.
+ * reply is played by the shared wechatAnswers helper. Every test signs in with a phone no other
+ * test uses, so the orders counted for it are only the ones that test placed; together the tests
+ * cover both payment methods, each with and without a coupon.
  */
 package com.renmetec.cly.ui.order;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buying the membership (link_type 20) through the pay dialog, with or without a coupon. */
+/** Buying the membership (link_type 20) through the pay dialog, by WeChat or Alipay, with or without a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBuyMemberTest extends OrderScreens {
     private SubmitBuyMemberOrderActivity page;
@@ -85,6 +87,18 @@
         return orders(phone).get(orders(phone).size() - 1).get("description").getAsString();
     }
 
+    private int orderCount(String phone) {
+        return orders(phone).size();
+    }
+
+    /** Taps pay_btn, first switching the dialog to Alipay when asked; WeChat is the default. */
+    private void pay(boolean alipay) {
+        if (alipay) {
+            tap(payDialog.findViewById(R.id.pay_type_alias));
+        }
+        tap(payDialog.findViewById(R.id.pay_btn));
+    }
+
     @Test
     public void membershipWithACouponIsOrderedAndTheAlipayPaymentEndsUnpaid() {
         String phone = "13700050501";
@@ -107,8 +121,10 @@
 
         // Choosing pay_type_alias before pay_btn switches to the Alipay branch; the order is still
         // recorded at the discounted 79, and after the failure toast the page stays open.
-        tap(payDialog.findViewById(R.id.pay_type_alias));
-        tap(payDialog.findViewById(R.id.pay_btn));
+        // Picking the coupon records nothing; the single order appears only with pay_btn.
+        assertEquals(0, orderCount(phone));
+        pay(true);
+        assertEquals(1, orderCount(phone));
         assertEquals("李四 13700050501，合计￥79", lastOrder(phone));
         assertEquals("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25", toast());
         assertFalse(page.isFinishing());
@@ -120,12 +136,16 @@
         openMembership(phone);
         // Each refused submit opens no dialog: the empty name and the empty WeChat id each raise
         // their own toast, and a ten-digit phone is turned down by checkPhone.
+        // None of them reaches the server either.
         next("", phone, "lisi_wx");
         assertEquals("\u8bf7\u586b\u5199\u59d3\u540d", toast());
+        assertNull("no pay dialog without a name", payDialog);
         next("李四", phone, "");
         assertEquals("\u8bf7\u586b\u5199\u5fae\u4fe1\u53f7", toast());
+        assertNull("no pay dialog without a WeChat id", payDialog);
         next("李四", "1370005050", "lisi_wx");
         assertNull("no pay dialog for a refused phone", payDialog);
+        assertEquals(0, orderCount(phone));
 
         next("李四", phone, "lisi_wx");
         pickCoupon(1);
@@ -138,12 +158,52 @@
         assertEquals("暂无", text(payDialog.findViewById(R.id.recommend_content)));
         assertEquals("支付99.0元", payButton());
 
-        tap(payDialog.findViewById(R.id.pay_btn));
+        pay(false);
         assertEquals("\u6b63\u5728\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8...", toast());
         assertEquals("李四 13700050502，合计￥99", lastOrder(phone));
-        // A user cancel leaves the order on the server at 99 and the page open.
+        // A user cancel leaves the order on the server at 99 and the page open; picking and
+        // clearing the coupon placed no order of its own.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8", toast());
+        assertEquals(1, orderCount(phone));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void membershipWithACouponIsOrderedAtTheDiscountAndTheWechatPaymentIsCancelled() {
+        String phone = "13700050503";
+        openMembership(phone);
+        next("李四", phone, "lisi_wx");
+        assertTrue(payDialog instanceof BuyMemberDialog && payDialog.isShowing());
+        pickCoupon(1);
+        assertEquals("-20元", text(payDialog.findViewById(R.id.recommend_content)));
+        assertEquals("支付79.0元", payButton());
+
+        // Without pay_type_alias the dialog stays on WeChat, and the discount has to reach that
+        // branch's order just as it reaches the Alipay one.
+        pay(false);
+        assertEquals("\u6b63\u5728\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8...", toast());
+        assertEquals(1, orderCount(phone));
+        assertEquals("李四 13700050503，合计￥79", lastOrder(phone));
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void membershipWithoutACouponIsOrderedAtFullPriceAndTheAlipayPaymentEndsUnpaid() {
+        String phone = "13700050504";
+        openMembership(phone);
+        next("李四", phone, "lisi_wx");
+        assertTrue(payDialog instanceof BuyMemberDialog && payDialog.isShowing());
+        // The coupon list is never opened, so the Alipay order goes out at the full 99.
+        assertEquals("￥99.0", text(payDialog.findViewById(R.id.total_price)));
+        assertEquals("支付99.0元", payButton());
+
+        pay(true);
+        assertEquals(1, orderCount(phone));
+        assertEquals("李四 13700050504，合计￥99", lastOrder(phone));
+        assertEquals("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25", toast());
         assertFalse(page.isFinishing());
     }
 }
